The member pages test follows a switch from card 51 to card 52, but it only checks the data the detail page holds and the card on the local service's order. Nobody checks what the waiter sees. A detail page that still displays the old card number after the switch would pass, and so would a card list that leaves out the member's current card. The test should also require that the list shows both card numbers and that, after the switch, the detail page shows card 52's number and no longer card 51's.

Once a card is picked, the test waits until detail.getViewModel().cardLiveData holds a card whose id is 52, then asserts that the server's order carries vip card 52. Both facts matter, but neither is about the screen. The live data is the page's model and the order belongs to the local service; between the model and the TextViews there is still a binding step that nothing after the switch exercises.

Before the switch the test is stricter. It collects the texts of the detail page and demands both the change-card label and the card number, formatted as "8005 1". So the page's rendering is considered worth pinning when the page opens, yet the same field goes unread at the moment it has to change. That is the gap I want to close, and the way to close it already exists in the earlier check.

The card list has a smaller version of the same gap. After the layout, the test looks up the view with the text "80052" and climbs to its row. Nothing asks whether the current card, "80051", is also there, although the page is meant to list the member's cards. Reading the texts of the laid-out list and requiring both numbers takes one assertion, and it belongs before the click, while the list is certainly still the one the waiter chooses from. It has to come after layout(cards), because a RecyclerView has no rows to read before that.

Take a detail page whose model moves to card 52 while its number view stays on "8005 1". Under the present lines the wait ends as soon as the id is 52, the order reads 52, and the test passes. Under the new lines the test formats the card number string with "8005 2", polls for it, never finds it, and fails with the page's texts as the message. On a page that updates properly, the new text is found, the old one is absent, and the test goes on to the order check as it does now. Likewise, a list whose two rows both read "80052" passes the lookup today; with the new assertion it fails because "80051" is missing.

I want to check for the absence of the old number as well as the presence of the new one. If only the presence were required, a page that added the new card beside the old one would pass. The two expected strings come from the same resource and the same four-digit split, so they differ only in the last digit. The comment that explains the split can stay where the first string is built, and that string needs a local name so it can be used again after the switch.

Reading the page straight after the live data changes would probably work, since observers usually run on the same main looper, but I don't want the test to rest on that. Part of the page could be refreshed by a later reply. A bounded wait for the text costs nothing when it is already shown, because the texts are read before the first idle. The existing loop before the switch does exactly this for the label, so I would move it into a small helper that takes the page and the awaited text and returns the last texts read. Both places then share the same limit of 100 rounds.

The helper should not fail on its own when the time runs out. If it returns whatever the page shows, the caller's assertion can print that list, which is what the present check does with shown.toString(). It also keeps the first check equivalent: the same label is awaited, and the label and "8005 1" are still both required.

I would put the display check between the live data wait and the order check, leaving that wait and the final assertion on card 52 as they are. The live data wait still marks that the page has taken the new card, and the order check still proves that the local service was reached. The class comment describes the flow only as far as the order moving to card 52, so it should also say that the number on the detail page follows.

@@ -4,7 +4,8 @@
  * 扫码：订单页点“会员”打开会员登录页，点扫码图标打开扫码页，扫码视图认出 51 号卡的卡号，扫码页带着它返回，
  * 登录页按它搜索并把这张卡登录到订单上。
  * 详情与切卡：订单页的会员卡条打开会员详情页，页上是这张卡和会员的两张卡（切换会员卡的入口）；点切换会员卡，
- * 切卡页列出会员的卡，选 52 号卡，详情页把会员从订单登出、以 52 号卡登录：本地服务的订单换到 52 号卡。
+ * 切卡页列出会员的卡，选 52 号卡，详情页把会员从订单登出、以 52 号卡登录：本地服务的订单换到 52 号卡，
+ * 详情页上显示的卡号也换成 52 号卡的。
  */
 package com.sankuai.erp.waiter.ng.member.activity;
 
@@ -181,15 +182,11 @@
         // The change-card entry label, formatted with 2: the number of cards member 951 has.
         String changeCard = detail.getString(R.string.nw_member_card_charge, 2);
         // Polls until the label appears, since the detail page fills in from network replies.
-        List<String> shown = texts(detail.findViewById(android.R.id.content));
-        for (int i = 0; i < 100 && !shown.contains(changeCard); i++) {
-            idle();
-            shown = texts(detail.findViewById(android.R.id.content));
-        }
+        List<String> shown = textsOnceShown(detail, changeCard);
         // The card number "80051" shows as "8005 1", split after four digits, so the expected text
         // is formatted that way.
-        assertTrue(shown.toString(), shown.contains(changeCard)
-                && shown.contains(detail.getString(R.string.nw_member_detail_card_number, "8005 1")));
+        String number51 = detail.getString(R.string.nw_member_detail_card_number, "8005 1");
+        assertTrue(shown.toString(), shown.contains(changeCard) && shown.contains(number51));
 
         // 切换会员卡：切卡页列出会员的两张卡，选 52 号卡；会员从订单登出，以 52 号卡登录
         find(detail.findViewById(android.R.id.content), changeCard).performClick();
@@ -206,6 +203,9 @@
         // A RecyclerView creates no rows before it is measured and laid out, so without this step
         // find would return null.
         layout(cards);
+        // The list offers every card of the member: the current one and the one to change to.
+        List<String> listed = texts(cards);
+        assertTrue(listed.toString(), listed.contains("80051") && listed.contains("80052"));
         // Climbs from the TextView showing "80052" to its row, the direct child of the list, so
         // the click lands on the whole row.
         View card52 = find(cards, "80052");
@@ -222,6 +222,11 @@
         for (int i = 0; i < 100 && detail.getViewModel().cardLiveData.getValue().cardInfo.id != 52L; i++) {
             idle();
         }
+        // What the page displays must follow its data: card 52's number is shown and card 51's is
+        // gone.
+        String number52 = detail.getString(R.string.nw_member_detail_card_number, "8005 2");
+        shown = textsOnceShown(detail, number52);
+        assertTrue(shown.toString(), shown.contains(number52) && !shown.contains(number51));
         // The server's order now carries card 52, so the detail page's logout and login reached
         // the local service.
         assertEquals(52L, (long) server.base(orderId).getVipCardId());
@@ -314,6 +319,20 @@
     }
 
     /**
+     * Polls the page until it shows the text, for at most 100 rounds, and returns the texts read
+     * last. It does not fail when the text never appears, so the caller's assertion can report what
+     * the page shows instead.
+     */
+    private static List<String> textsOnceShown(Activity page, String text) throws InterruptedException {
+        List<String> shown = texts(page.findViewById(android.R.id.content));
+        for (int i = 0; i < 100 && !shown.contains(text); i++) {
+            idle();
+            shown = texts(page.findViewById(android.R.id.content));
+        }
+        return shown;
+    }
+
+    /**
      * Collects the text of every TextView, including subclasses, in depth-first order. Groups are
      * read as they are, without a layout pass.
      */
